The decryption password dialog always opens accepting digits only, even when the user switched the field to text entry the last time it was open. The message view still remembers the text setting, so the field and the remembered setting disagree, and the first tap on the switch button appears to do nothing.

The dialog should open in whichever entry mode the message view currently holds, so that every tap on the switch changes the mode. The code that sets the dialog up should also be divided into clear steps. Masking, keyboard behaviour and the dialog's buttons must stay as they are.

Each time the button is pressed, onClick inflates a fresh layout, finds the password field and calls setKeyListener with owner.numberKeyListener. It never looks at what the user chose before. The choice does outlive the dialog, though: PasswordVisibilityListener records it in keyListenerType on the message view, using 1 for the text listener and 3 for the number listener. The field is new on every opening while the recorded type is not, and nothing here brings the two together.

Take keyListenerType at 1, left over from an earlier opening in which the user switched to text. Under the present lines the new field gets the number listener while the type still says 1. The first tap on the toggle goes into the branch for 1, sets the number listener again and stores 3, so the user sees no change. Only the second tap reaches text. With the new code, the same value of 1 gives the field the text listener straight away, and the first tap moves it to numbers and stores 3, which is what the user expects.

With keyListenerType at 3, both versions start with the number listener and the first tap switches to text. The common path therefore does not move. For any value other than 1 I also fall back to the number listener, because that is what every opening gets today. I have not confirmed what the field holds before the first toggle. It is probably 3, but the fallback means the answer does not matter for how the dialog opens unless it is 1.

The smaller alternative is to store 3 in keyListenerType whenever the dialog opens. That would also make the first tap work, but it throws away the user's choice each time. Someone whose password contains letters would have to switch again for every message. The message view already keeps the choice, so reading it is both more useful and less intrusive, and it leaves PasswordVisibilityListener as the place that writes the value.

I could also let the toggle listener work out the mode from the field itself, but that means changing another class to make up for a wrong starting state here. The mismatch arises at the point where the field is set up, so that is where I correct it. A named constant for the value 1 keeps the comparison readable, and its comment points to the listener that stores the number, since the two must agree.

The second part of the work is the shape of onClick. At present it mixes field setup, the keyboard, the toggle and the dialog chain in one run, with the key listener and the masking separated by the input method calls. I split it into one method per step and keep onClick as the short sequence that calls them. The key listener and the transformation method then sit together in the method that prepares the field, so everything about its starting state can be read in one place. The local named inflater is assigned from getLayoutInflater and never used, since the layout is inflated through LayoutInflater.from, so it goes as well.

One ordering detail shifts: masking is now applied before toggleSoftInput instead of just after it. Both calls still happen in the same click, before the dialog is shown, so I expect no visible effect. The toggle flags, SHOW_FORCED and HIDE_NOT_ALWAYS, are untouched, and the same InputMethodManager instance is returned from the keyboard step and handed on to the dialog step. The three button listeners still receive this same object as their first argument, which matters because ResetAndDismissListener and the others reach the message view through its owner field.

It still has to be checked whether any of the button listeners put keyListenerType back when the dialog closes. If one does, the dialog opens with the number listener after that button, and the field still agrees with the stored type. If none does, the text choice carries over. Because the type is read at the moment of the click and not when this listener is constructed, either case comes out consistent. The class comment says the field starts with the numeric listener, which stops being true, so it needs to describe the new rule.

A test should set keyListenerType to 1, click, and check that the field holds owner.textKeyListener and that one tap on the toggle gives owner.numberKeyListener with the type at 3. A second case should start from 3 and expect the reverse. Both should also assert that the field's transformation method is the PasswordTransformationMethod instance, since text entry must be masked from the start just as digits are.

@@ -1,7 +1,7 @@
 /*
  * Click handler that opens the decryption password dialog for the message view. It inflates the
- * password layout, starts the field with the owner's numeric key listener and masked input, and
- * forces the soft keyboard open. It also wires a toggle button that switches the field's key
+ * password layout, starts the field masked and with the key listener of the owner's current type,
+ * forces the soft keyboard open and wires a toggle button that switches the field's key
  * listener. The dialog's confirm, cancel and neutral buttons each get a listener built with the
  * same edit text and input method manager, and the confirm listener also gets the button that
  * opened the dialog.
@@ -22,6 +22,9 @@
 import ect.emessager.email.util.AlertDialogBuilder;
 
 class PasswordDialogClickListener implements View.OnClickListener {
+    // Value PasswordVisibilityListener stores in the owner's keyListenerType for text entry.
+    private static final int TEXT_KEY_LISTENER_TYPE = 1;
+
     final MessageView owner;
     private final Button button;
 
@@ -32,32 +35,53 @@
 
     @Override
     public void onClick(View v) {
-
-        LayoutInflater inflater = owner.getLayoutInflater();
         final LinearLayout linearlayout = (LinearLayout) LayoutInflater
                 .from(owner).inflate(
                         R.layout.decryption_lin, null);
+        final EditText editText = preparePasswordField(linearlayout);
+        final InputMethodManager manager = openKeyboard();
+
+        wireKeyListenerToggle(linearlayout, editText);
+        showPasswordDialog(linearlayout, editText, manager);
+    }
+
+    private EditText preparePasswordField(LinearLayout linearlayout) {
         final EditText editText = (EditText) linearlayout
                 .findViewById(R.id.edt_verify_password);
 
-        editText.setKeyListener(owner.numberKeyListener);
+        // The owner remembers the type across openings, so the new field has to follow it.
+        // Otherwise the first tap on the toggle button would set the listener already in use.
+        if (owner.keyListenerType == TEXT_KEY_LISTENER_TYPE) {
+            editText.setKeyListener(owner.textKeyListener);
+        } else {
+            editText.setKeyListener(owner.numberKeyListener);
+        }
+        // Masks the typed characters; the key listener set above only limits which keys are
+        // accepted.
+        editText.setTransformationMethod(PasswordTransformationMethod
+                                                 .getInstance());
+        return editText;
+    }
 
+    private InputMethodManager openKeyboard() {
         final InputMethodManager manager = (InputMethodManager) owner
                                                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why the
         // manager is passed on to the dialog's button listeners.
         manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-        // Masks the typed characters; the key listener set above only limits which keys are
-        // accepted.
-        editText.setTransformationMethod(PasswordTransformationMethod
-                                                 .getInstance());
+        return manager;
+    }
 
+    private void wireKeyListenerToggle(LinearLayout linearlayout, EditText editText) {
         ImageButton imbTogglePassword = (ImageButton) linearlayout
                 .findViewById(R.id.imb_change_code);
 
         imbTogglePassword.setOnClickListener(new PasswordVisibilityListener(this, editText));
+    }
 
-        // Ask for the decryption password
+    // Ask for the decryption password
+    private void showPasswordDialog(LinearLayout linearlayout, EditText editText,
+                                    InputMethodManager manager) {
         new AlertDialogBuilder(owner)
                 .setView(linearlayout)
                 .setTitle(R.string.action_show)
